When a step of the code check for a new email or phone fails, the user is often left without help. A resend that is refused, or tried without a recovery type, says nothing. A "200" response without a token wipes the working token and still restarts the countdown. A rejected code is sent again on the next tap, and a failed save forces the code to be checked twice.

Every failed resend should reach the user as an error and keep the current token. A rejected or missing code should give the invalid-code dialog without a request. After a failed save, submitting the same code should repeat only the save, unless the token or contact data has changed.

The presenter reports failures well only when a job itself fails. In that case the JobError goes to the view's handleJobError, as the header comment says. The weak spots are the outcomes where a job finishes normally but its result is useless, and the state that the presenter keeps after a failure. Both leave the user guessing what to do next.

The clearest case is handleOtpResponse. It acts only when the response code equals "200", and its own comment admits that any other code passes without notifying the view. The user taps resend, the server refuses, and nothing happens on the screen. From the user's side this looks the same as a broken button.

The same method has a worse problem on its success path. With code "200" and a null recoveryToken, the expression with the fallback stores an empty string in token and then calls startResendCountdown. Suppose token is "T1" and such a response arrives. Under the present lines token becomes empty, the countdown starts as if a new code were on its way, and the next submitCode passes an empty token to setVerificationData. Under the new lines token stays "T1", the countdown does not start, and the user gets an error.

I therefore treat a response as successful only if its code is "200" and it carries a non-empty token. Both failures take the same branch, because they mean the same thing to the user: no usable new code was issued. For a refused response with code "500" the token is already kept today, so the only difference there is that the view now hears about it.

The response gives me no JobError to pass on, so I call showRequestError(null). I prefer this to inventing a JobError in the presenter, because I would have to guess how one is built and what text belongs in it. A new method on the view would also work, but it would change the view's contract for a message that the existing error path can probably carry. What the view displays for a null error still has to be checked; I expect a general error message.

resendCode has a similar silent exit. When recoveryType is empty it returns at once, and the comment says that the tap does nothing. The request still cannot be made without a type, so the early return stays. It now reports the failure through the same call before returning, which makes all unsuccessful resends behave alike.

On the submit side, the trouble is a stale code. When the verify job returns false, handleVerifyResult tells the view to clear the input and show the invalid-code dialog, but the presenter's code field keeps the rejected value. If the user enters "1234", it is rejected, and the button is tapped again with an empty input, the present submitCode sends "1234" a second time. With the field cleared before showInvalidCode is called, that second tap finds an empty code.

An empty code needs an answer of its own, since sending it to the server is pointless. submitCode now shows the invalid-code dialog directly and starts no job. This also covers a tap before any code has been entered, which today starts a verify job with an empty string. The dialog is the one the user would most likely see after the round trip anyway, so I see no need for a separate message.

The last gap lies between verification and saving. A valid code starts the update job, and if that job fails, the user sees the error and probably taps the button again. Today this runs the whole check once more with the same code and token. If the server accepts a code only once, which is probable for a one-time code, the second check fails, and the user is told that a correct code is invalid. The actual failure was in saving.

To fix this, the presenter remembers a code that passed the check but whose save failed. The update job gets its own error handler, showUpdateError, which records the code and then forwards the error as before. When submitCode sees that the current code equals the remembered one, it repeats only the update. A different code still goes through the full check, so setCode needs no extra logic.

I record the code when the update fails, not when the check succeeds. If it were recorded at the check, a double tap during the running save would start a second save. I also keep the submitted code in a field of its own, because the user may change the input while a job is running. Reading the code field in the error handler could then mark a code as verified that was never sent. The remembered value is cleared when a retry starts and set again if that retry fails too.

The earlier check must not carry over to different data. A new token belongs to a new code, and a new email or phone has not been confirmed by the old one. setToken, setEmail and setPhone therefore all forget both the submitted and the verified code. A successful resend goes through setToken, so it follows the same rule. The activity passes these values in through the same setters as before, and their signatures do not change.

I considered saving the user data again automatically after a failure. That would hide the error and could loop while the connection is down, so leaving the retry to the user's tap is the better choice. The contact details are handed to the task again on each attempt, since startUserUpdate sets them right before it executes the job.

Tests should pin down each failure separately. A response with code "500" and one with code "200" but a null token must both keep the old token, skip the countdown and call handleJobError. A resend without a recovery type must report an error and run no request. After a rejected code, another submit must show the invalid-code dialog without a second verify job. After a failed save, submitting the same code must run only the update job, while a submit after setEmail or a successful resend must verify again.

@@ -2,8 +2,10 @@
  * Runs the code check and its follow-up steps for changing a user's email or phone. onModelUpdated
  * builds three jobs: verify the code, request a new code, and update and save the contact data.
  * submitCode runs the verify job, and a valid result starts the update job, whose success shows
- * the dialog. resendCode runs the request job, whose "200" response replaces the token and
- * restarts the view's countdown. Errors from any job go to the view's handleJobError.
+ * the dialog. If only the update failed, submitting the same code again repeats just the update.
+ * resendCode runs the request job, whose "200" response with a token replaces the old token and
+ * restarts the view's countdown. Errors from any job go to the view's handleJobError, and so do
+ * resends that bring no new token, with a null error.
  */
 package com.daltetra.alsa.modules.userProfile.changeData.presentation.otpVerify
 
@@ -43,6 +45,15 @@
     private var email = ""
     private var phone = ""
     private var code = ""
+    /**
+     * The code last sent to the verify job. It can differ from code, which may change while a job
+     * is running.
+     */
+    private var submittedCode: String? = null
+    /**
+     * A code that passed the check but whose update failed, so submitCode need not check it again.
+     */
+    private var verifiedCode: String? = null
 
     private fun createVerifyJob() {
         jobChangeDataOtpVerifyExecution = JobExecution(changeDataOptVerifyUseCase)
@@ -62,31 +73,48 @@
         jobUpdateAndSaveUser = JobExecution(updateAndSaveUserDataUseCase)
             .withEventExecution(eventJobExecution)
             .result { userUpdated: Unit -> showUpdateSuccess() }
-            .error(JobError::class.java) { error: JobError -> showRequestError(error) }
-    }
-
-    /**
-     * Only a valid code saves the new email and phone. Otherwise the view clears the input and
-     * shows the invalid-code dialog.
+            .error(JobError::class.java) { error: JobError -> showUpdateError(error) }
+    }
+
+    private fun startUserUpdate() {
+        updateAndSaveUserDataUseCase.setContactDetails(email, phone)
+        jobUpdateAndSaveUser.execute(jobInvoker)
+    }
+
+    /**
+     * The code was valid and only the update failed, so the code is remembered for a retry.
+     */
+    private fun showUpdateError(jobError: JobError?) {
+        verifiedCode = submittedCode
+        model.handleJobError(jobError)
+    }
+
+    /**
+     * Only a valid code saves the new email and phone. Otherwise the rejected code is dropped, and
+     * the view clears the input and shows the invalid-code dialog.
      */
     private fun handleVerifyResult(isValid: Boolean) {
         if (isValid) {
-            updateAndSaveUserDataUseCase.setContactDetails(email, phone)
-            jobUpdateAndSaveUser.execute(jobInvoker)
-            return
-        }
+            startUserUpdate()
+            return
+        }
+        code = ""
         model.showInvalidCode()
     }
 
     /**
-     * The response code is compared as the string "200". Any other code leaves the token and
-     * countdown unchanged without notifying the view.
+     * The response code is compared as the string "200". Any other code, or a response without a
+     * token, leaves the token and countdown unchanged and is reported to the view as an error.
      */
     private fun handleOtpResponse(otpResponse: OtpResponse) {
-        if (HTTP_SUCCESS == otpResponse.code) {
-            token = otpResponse.recoveryToken ?: ""
-            model.startResendCountdown()
-        }
+        val newToken = otpResponse.recoveryToken.orEmpty()
+        if (HTTP_SUCCESS != otpResponse.code || newToken.isEmpty()) {
+            // The request itself went through, so there is no JobError to pass on.
+            showRequestError(null)
+            return
+        }
+        setToken(newToken)
+        model.startResendCountdown()
     }
 
     private fun showUpdateSuccess() {
@@ -109,6 +137,15 @@
 
     fun setToken(token: String) {
         this.token = token
+        forgetVerifiedCode()
+    }
+
+    /**
+     * An earlier check does not count for a new token or for other contact data.
+     */
+    private fun forgetVerifiedCode() {
+        submittedCode = null
+        verifiedCode = null
     }
 
     override fun onModelUpdated() {
@@ -118,14 +155,27 @@
     }
 
     fun submitCode() {
+        // Nothing was entered, or the last code was rejected and the input cleared.
+        if (code.isEmpty()) {
+            model.showInvalidCode()
+            return
+        }
+        // This code already passed the check, so only the failed update is repeated.
+        if (code == verifiedCode) {
+            verifiedCode = null
+            startUserUpdate()
+            return
+        }
+        submittedCode = code
         // Uses the last full code stored by setCode, with the fixed purpose "update_data".
         changeDataOptVerifyUseCase.setVerificationData(code, token, "update_data")
         jobChangeDataOtpVerifyExecution.execute(jobInvoker)
     }
 
     fun resendCode() {
-        // With no recovery type from the intent, a resend tap does nothing.
+        // With no recovery type from the intent, no code can be requested, so report an error.
         if (recoveryType.isEmpty()) {
+            showRequestError(null)
             return
         }
         requestOtpUseCase.setType(recoveryType)
@@ -138,10 +188,12 @@
 
     fun setEmail(email: String) {
         this.email = email
+        forgetVerifiedCode()
     }
 
     fun setPhone(phone: String) {
         this.phone = phone
+        forgetVerifiedCode()
     }
 
     companion object {
